An HDR calibration control always works out its hardware slot by lookup, every time it is asked. Code that already knows which slot the card sits in has no way to say so, and when the lookup finds nothing the control cannot produce its SetInputHDR command at all. Let whoever builds the control optionally state the slot, and use that slot both when the control is asked for it and in the command. Slot numbers outside 0 to 255 should be refused with an IllegalArgumentException at construction. Controls built the way they are today must behave exactly as before.

The control takes its input number at construction and keeps it in a final field, but it treats the other half of the command's address differently. `getHardSlotId` has one statement, which hands the control to `ControlUtil.resolveHardSlotId` and returns whatever comes back. No constructor argument or field states the slot itself, so a caller that already holds the slot number has nowhere to put it.

This matters most in the template code, where the slot id goes straight into `setDestinationSlotId` through `byteValue()`. If the lookup returns null, the unboxing call throws a NullPointerException, which the surrounding catch turns into a DataException. The control may have a perfectly good input number and still be unable to yield a command. The missing piece is a fact that the builder of the control could have supplied.

I want the slot to be given at construction rather than through a setter. The writer and the input number are both final and both arrive through the constructor, and the slot belongs with them: it says which hardware the control addresses. A setter would let the destination change between two calls for a template, and it would raise the question of what happens to templates already handed out. A final field avoids both.

The existing constructor has to keep its ten arguments and its meaning. I know that the local data factory builds these controls with exactly that argument list, passing null for the parent, and that call must go on compiling and producing a control that resolves its slot. So the ten-argument form delegates to a new eleven-argument one with null for the slot, and null means "resolve it as before". Because the two forms differ in argument count, the factory's literal null for the parent cannot become ambiguous between them.

Putting the choice inside `getHardSlotId` is better than putting it in the template code. The template already asks that method for the slot, so one decision there covers the reported slot and the one in the command, and the two cannot disagree. Falling back to the stated slot only when the lookup yields null would be another option, but then a caller who states slot 5 could still get some other number whenever the lookup finds one. An explicit value should win.

The range needs care, because `byteValue()` keeps only the low eight bits and reports nothing. A stated slot of 260 would quietly become 4 and address a different card. I therefore check the stated value against 0 to 255 and throw an IllegalArgumentException that names the bad number. I allow the upper half of the byte because 200 narrows to -56 as a Java byte yet still carries the same eight bits; stopping at 127 would forbid values that the field can hold. Whether real chassis ever number that high is something I would leave to the hardware side.

I do not extend that check to resolved slots. Refusing them would change what existing controls do, and a resolved id that is too large goes through today. Instead the comment above the narrowing says plainly that a stated id is known to fit while a resolved one is unchecked. The class description also needs mending, since it says that the slot comes from ControlUtil, which becomes only half of the truth.

Take input number 2 on a card whose slot the lookup cannot find. At present `getHardSlotId` returns null and asking for the template ends in a DataException. With slot 5 stated at construction, `getHardSlotId` returns 5 without consulting ControlUtil, and the template carries destination 5 together with input 2. The same control built with the ten-argument form still gets null and still fails in the same way. A stated 260 never reaches a template, because construction itself throws.

One point deserves a look during review. The check runs after the superclass constructor, since Java requires that call to come first. If the superclass registers the control with the registry while it is being constructed, a refused slot could leave a half-built entry behind. I think that is unlikely to matter, since a bad slot number is a programming error in the calling code, but it still has to be checked. The writer assertion in the same constructor has the same property already, so this adds no new kind of risk.

Tests should pin down that a stated slot is returned unchanged and ends up in the template, with 0 and 255 as accepted limits and -1 and 256 as refused ones. Another should build the control with null for the slot and confirm that it gives the same answer as the ten-argument form, both when the lookup succeeds and when it finds nothing. The case where the lookup would give a different number from the stated one is worth its own test, because that is where precedence shows.

@@ -1,7 +1,8 @@
 /*
  * Models an HDR calibration control for one input of a card. It keeps a writer and an input
  * number, and builds a SetInputHDR pseudo-code template from that input number and the hardware
- * slot id resolved by ControlUtil. The register id and device id accessors keep nothing,
+ * slot id. The slot id is the one stated at construction or, when none was stated, the one
+ * resolved by ControlUtil. The register id and device id accessors keep nothing,
  * getSetDeviceRegisterTemplate always throws, and reset does nothing while isResetable returns
  * true.
  */
@@ -30,10 +31,32 @@
 	private final Writer writer;
 	private final byte inputNumber;
 
+	// The highest slot id that fits the single byte SetInputHDR has for it.
+	private static final int MAX_HARD_SLOT_ID = 0xFF;
+
+	// The slot id stated at construction, or null when it is to be resolved by ControlUtil.
+	private final Integer fixedHardSlotId;
+
 	public HDRCalibrationControlImpl(URINode aURI, String theId,
 			String aFriendlyName, PrimitivePropertyType theType,
 			String theFormat, Writer theWriter, Registry theRegistry,
 			String theGroup, byte inputNumber, Entity theParent) {
+		this(aURI, theId, aFriendlyName, theType, theFormat, theWriter,
+				theRegistry, theGroup, inputNumber, theParent, null);
+	}
+
+	/**
+	 * Creates a control for a card whose hardware slot may already be known.
+	 *
+	 * @param theHardSlotId the slot id to address, from 0 to 255, or null to have it
+	 *        resolved each time it is needed
+	 * @throws IllegalArgumentException if the slot id is outside that range
+	 */
+	public HDRCalibrationControlImpl(URINode aURI, String theId,
+			String aFriendlyName, PrimitivePropertyType theType,
+			String theFormat, Writer theWriter, Registry theRegistry,
+			String theGroup, byte inputNumber, Entity theParent,
+			Integer theHardSlotId) {
 		super(aURI, DataClassEnum.HDR_CALIBRATION_PROPERTY,
 				DataCategories.CONTROL, theId, aFriendlyName, theRegistry,
 				theGroup, theParent);
@@ -43,6 +66,14 @@
 		this.writer = theWriter;
 		// Copied into every pseudo-code template this control builds.
 		this.inputNumber = inputNumber;
+		// A larger id would lose its high bits in the template and address another card.
+		if (theHardSlotId != null
+				&& (theHardSlotId.intValue() < 0
+						|| theHardSlotId.intValue() > MAX_HARD_SLOT_ID)) {
+			throw new IllegalArgumentException("Hard slot id must be from 0 to "
+					+ MAX_HARD_SLOT_ID + " but was " + theHardSlotId);
+		}
+		this.fixedHardSlotId = theHardSlotId;
 	}
 
 	public void reset() throws UnwriteableException {
@@ -61,7 +92,14 @@
 		return this.inputNumber;
 	}
 
+	/**
+	 * Returns the slot id stated at construction. When none was stated, the slot id is
+	 * resolved anew on each call.
+	 */
 	public Integer getHardSlotId() {
+		if (this.fixedHardSlotId != null) {
+			return this.fixedHardSlotId;
+		}
 		return ControlUtil.resolveHardSlotId(this);
 	}
 
@@ -108,9 +146,10 @@
 
         try
         {
-           // The slot id is narrowed to a byte with byteValue. Any failure here, including a
-           // NullPointerException when getHardSlotId returns null, is wrapped in a DataException
-           // naming this control's URI.
+           // The slot id is narrowed to a byte with byteValue. One stated at construction is
+           // known to fit; a resolved one is not checked and loses any higher bits. Any
+           // failure here, including a NullPointerException when getHardSlotId returns null,
+           // is wrapped in a DataException naming this control's URI.
            pcode.setDestinationSlotId(this.getHardSlotId().byteValue());
         }
         catch (Exception e)
